On the house notes screen, either edit button can be tapped before the notes have arrived, or after loading them failed. The editor then opens blank although a note may exist, and saving it can overwrite that note. Until the notes are available, a tap should open no editor, should tell the user to try again shortly, and should start another load so that editing becomes possible.

The init code starts loading the notes straight away, and its own comment admits that a popup can be opened before houseBeizhu is set. The two click listeners call showedit1 and showedit2 unconditionally, and both prefill blocks simply skip setText when houseBeizhu is null. That avoids a crash, but it leaves the user looking at an empty editor that is identical to the one for a house with no note. The save handler probably sends whatever the editor holds, so a blank or freshly typed text would replace a note the user never saw.

Take a house whose stored summary is "近地铁". If edit1 is tapped while houseBeizhu is still null, the present code opens the popup with no prefill, and a save from there most likely replaces "近地铁". With the check in front, the same tap shows 备注加载中，请稍后再试, requests the notes again and opens nothing. Once houseBeizhu is set, the next tap opens the editor with "近地铁" in it. A loaded object with an empty summary still opens an empty editor, which is right, because the emptiness is then known rather than assumed.

I want the decision made at the tap, before any view is built. Checking at save time would be worse: the user would already have typed something, and the notes could have arrived in the meantime, so a non-null houseBeizhu at that moment would not prove that the editor was prefilled. Filling an open popup when the load finishes has a similar flaw, since it could replace text being typed. Disabling the buttons until a load succeeds would leave them dead after a failed request, with no explanation.

That failure case is why the refused tap also calls getSourceOfSummaryInfo instead of only showing a message. If the first load never succeeds, houseBeizhu remains null, and a bare refusal would lock the user out until the screen is reopened. The cost is that impatient tapping while a request is pending can start several loads. They ask for the same id and type, so I accept that rather than track a pending state. Both listeners share one check, so the two notes cannot drift apart in behaviour.

With the check ahead of both popups, the null tests around the prefills no longer serve a purpose and their comments would mislead, so they go; the choice between private_summary and description_lease_private keeps its condition on 出售. The comment in init and the one about building a popup on every tap need rewording too. Tests should pin down that a tap on either button with houseBeizhu null opens no popup and triggers one more load, and that after a successful load each button opens its editor with the matching text, including the lease field when category is null.

@@ -81,7 +81,7 @@
         houseid = getIntent().getIntExtra("id", 0);
         category = getIntent().getStringExtra("type");
         houseRequest = new HouseRequest(mContext);
-        // Loading starts at once, so a popup can be opened before houseBeizhu is set.
+        // Loading starts at once; until houseBeizhu is set the edit buttons open no popup.
         getSourceOfSummaryInfo();
     }
 
@@ -170,15 +170,32 @@
         edit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showedit1();
+                if (checkBeizhuLoaded()) {
+                    showedit1();
+                }
             }
         });
         edit2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showedit2();
-            }
-        });
+                if (checkBeizhuLoaded()) {
+                    showedit2();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the notes have been fetched. If not, it shows a toast and fetches them again,
+     * because an editor opened now would be blank and saving it would overwrite the stored note.
+     */
+    private boolean checkBeizhuLoaded() {
+        if (houseBeizhu != null) {
+            return true;
+        }
+        AlertToast("备注加载中，请稍后再试");
+        getSourceOfSummaryInfo();
+        return false;
     }
 
     /**
@@ -211,7 +228,7 @@
     }
 
     private void showedit1() {
-        // A new view and PopupWindow are built on every tap, and editwindow1 then refers to the
+        // A new view and PopupWindow are built on every call, and editwindow1 then refers to the
         // newest one.
         View view = getLayoutInflater().inflate(R.layout.popwindow_fybz_edit, null, false);
         TextView txttitle = (TextView) view.findViewById(R.id.txttitle);
@@ -245,10 +262,7 @@
                 }
             }
         });
-        // the notes may not have been loaded yet
-        if (houseBeizhu != null) {
-            ebz.setText(houseBeizhu.summary);
-        }
+        ebz.setText(houseBeizhu.summary);
         bc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,15 +367,12 @@
                 }
             }
         });
-        // the notes may not have been loaded yet
-        if (houseBeizhu != null) {
-            // The prefill uses the same field that getSourceOfSummaryInfo shows in data2 for this
-            // category.
-            if ("出售".equals(category)) {
-                ebz.setText(houseBeizhu.private_summary);
-            } else {
-                ebz.setText(houseBeizhu.description_lease_private);
-            }
+        // The prefill uses the same field that getSourceOfSummaryInfo shows in data2 for this
+        // category.
+        if ("出售".equals(category)) {
+            ebz.setText(houseBeizhu.private_summary);
+        } else {
+            ebz.setText(houseBeizhu.description_lease_private);
         }
 
         bc.setOnClickListener(new View.OnClickListener() {
